A looping box, such as a news ticker or a rotating list of hints, always waits two seconds before long text starts to scroll. Once an entry is fully shown, it always stays fifteen seconds before the next one replaces it. Both times are fixed inside the item, so a screen whose messages are short, or that wants a slower rotation, cannot change them. Callers should be able to set both waits in milliseconds. Items that never set them must keep today's two and fifteen seconds. A value so small that the entries would flicker past should not be accepted as given.

In looping mode the timing comes from two literals in the drawing code. When a line reaches or passes viewBottom, drawEntry calls startWorker. startWorker creates a type-1 BoxThread with 2000, and its comment says the worker waits that long before the text starts moving. When the last line of an entry becomes visible, drawEntry stops the scroll and schedules a type-2 BoxThread with 15000. The comment there says that after this delay the thread advances selectedIndex, measures the new entry and resets the offsets. Neither number can be reached from outside, so every looping BoxItem rotates at the same pace whatever it shows.

I want two per-instance delays in place of the literals. They need defaults equal to today's values, plus one public setter that takes both. The item is built by several constructors, including the one AppCanvas uses for its progress dialog and the one whose result PhoneListImporter receives. Adding the delays as constructor parameters would mean threading them through every chain down to the private constructor, and it would alter signatures that other code relies on. A setter leaves all constructors and callers untouched. A caller that cares can call the setter after construction, before the first paint starts any worker.

I considered making only the next-entry delay configurable, because that is the one a user notices most. The two waits belong together, though. A ticker with a three-second rotation and a two-second rest before scrolling would spend most of each cycle standing still. The setter therefore covers both in one call. The 80 ms step of the upward scroll stays in BoxThread, and this item does not control it.

The one real hazard is a very small delay, and the switch delay matters most. drawEntry schedules a switch as soon as the last line is visible, and the thread resets scrollRequested when it finishes. With a switch delay near zero, every paint would schedule a switch and the thread would complete it almost at once. The entries would cycle as fast as the canvas repaints. A tiny scroll delay is less harmful but gives the reader no time to see the first lines. I put a floor of 500 ms on both values. That matches the tick of the item's own timer, so nothing in the item changes faster than the blinking it already does. Values below the floor are raised to it rather than rejected. The file does not throw from its setters, and silently clamping fits that style.

Here is an example. Today, a looping item with two entries shows the first, waits 15000 ms once its last line is visible, then shows the second. After the change, a caller passing 1000 and 5000 gets scrolling that starts one second after a line hits the bottom, and a new entry every five seconds once the current one is fully shown. A caller passing 100 and 0 gets 500 for both. An item whose setter is never called keeps 2000 and 15000, because the fields start at those constants.

Workers read the delay when they are created, so a change only affects workers started later. A type-2 thread that is already waiting keeps the delay it was given, and so does a scroll worker that is already running. I will say this in the setter's comment so nobody expects an immediate effect. The fields are written from the UI side and read when drawEntry or startWorker creates a thread, which also happens during paint. No extra synchronisation is needed beyond what stopAll and stopTimer already have.

The comments in drawEntry and startWorker that name 15000 ms and 2000 ms become false as fixed values. I will reword them to refer to the new fields and give the old numbers as the defaults. Nothing else in the file mentions these times.

A test should pin down three things. Without a setter call, the threads created for a looping item still get 2000 and 15000. After setting 1000 and 5000, exactly those values are handed on. Inputs of 0 and negative numbers come out as 500. A further check should show that a non-looping item is unaffected, since drawEntry starts no workers when looping is false.

@@ -99,6 +99,20 @@
    private boolean useRatioMode;
    private boolean stopRequested;
    private boolean redrawRequested;
+   /**
+    * Milliseconds a scroll worker waits before looping text starts moving up.
+    */
+   private int scrollDelay = DEFAULT_SCROLL_DELAY;
+   /**
+    * Milliseconds a fully shown entry stays before the looping cycle switches to the next one.
+    */
+   private int switchDelay = DEFAULT_SWITCH_DELAY;
+   private static final int DEFAULT_SCROLL_DELAY = 2000;
+   private static final int DEFAULT_SWITCH_DELAY = 15000;
+   /**
+    * Smallest delay setLoopDelays accepts, one tick of the blink timer.
+    */
+   private static final int MIN_LOOP_DELAY = 500;
 
    public final boolean isScrollable() {
       return false;
@@ -413,9 +427,10 @@
                if (!this.scrollRequested && this.entries != null && (this.entries.size() > 1 || wasRunning)) {
                   this.scrollRequested = true;
                   this.threadPending = true;
-                  // After 15000 ms the thread advances selectedIndex, measures that entry and
-                  // resets scrollOffset, delayTicks, lastY and scrollRequested.
-                  this.worker = new Thread(new BoxThread(this, 2, 15000));
+                  // After switchDelay ms (15000 by default) the thread advances selectedIndex,
+                  // measures that entry and resets scrollOffset, delayTicks, lastY and
+                  // scrollRequested.
+                  this.worker = new Thread(new BoxThread(this, 2, this.switchDelay));
                   this.worker.start();
                }
             }
@@ -732,11 +747,12 @@
    }
 
    private void startWorker() {
-      // At most one scroll worker at a time; it waits 2000 ms before the text starts moving.
+      // At most one scroll worker at a time; it waits scrollDelay ms (2000 by default) before the
+      // text starts moving.
       if (this.worker == null && !this.threadRunning) {
          this.threadRunning = true;
          this.workerRunning = true;
-         this.worker = new Thread(new BoxThread(this, 1, 2000));
+         this.worker = new Thread(new BoxThread(this, 1, this.scrollDelay));
          this.worker.start();
       }
    }
@@ -783,6 +799,17 @@
 
    public final boolean isLooping() {
       return this.looping;
+   }
+
+   /**
+    * Sets, in milliseconds, how long looping text rests before it starts scrolling and how long a
+    * fully shown entry stays before the next one replaces it. Values below 500 are raised to 500 so
+    * entries cannot cycle on every repaint. Workers already started keep the delay they were given,
+    * so the new values apply from the next scroll or switch on.
+    */
+   public final void setLoopDelays(int scrollDelay, int switchDelay) {
+      this.scrollDelay = Math.max(scrollDelay, MIN_LOOP_DELAY);
+      this.switchDelay = Math.max(switchDelay, MIN_LOOP_DELAY);
    }
 
    /**
